The error-log database cannot be opened when its file was written with a higher schema version, for example after an app goes back to an earlier SDK build. Opening it throws, so no error can be recorded or sent from then on, and errors already waiting in the file are stuck.

Such a file should open normally and end up in the version 1 schema. Stored errors that fit that schema must be kept with their counters. Errors that cannot fit it, and any values only the newer schema knows, may be discarded. Newly created files must get the same table as today.

The class comment states the gap itself: the helper is at schema version 1, it does not override onDowngrade, and a file written with a higher version fails with the default exception of SQLiteOpenHelper. That default throws an SQLiteException whenever the version stored in the file is above the one passed to the constructor. Nothing resets the stored version afterwards, so the next attempt meets the same file and fails in the same way.

For an error log this is worse than for most tables. The point of the database is to be available when something else has already gone wrong. The data access code obtains the helper through getInstance(context) and then probably asks it for a database, so the failure surfaces while an error is being stored or read. The app loses the new error, and the older ones stay in a file it can no longer open.

The cheapest answer is an empty onDowngrade, in the way onUpgrade is empty now. The platform would then write version 1 into the file and carry on. But the table would still have the newer columns under a version number that says otherwise. If the newer schema has an extra required column, every insert made by this build fails on it. And when the app moves forward again, an upgrade step that adds that column would find it already there and fail. The table has to really become the version 1 table.

The other cheap answer is to drop the table and create it again. That opens reliably, but it throws away errors that have not been sent, and they are the only thing this file exists to hold. Most schema changes probably add a column, and in that case each stored row still holds everything version 1 asks for. Discarding it would be needless.

So I rebuild the table: create a version 1 table under a second name, copy the rows across, drop the stored table and rename the new one to error_log_data. I prefer this order to moving the old table aside first, because renaming a table can also rewrite triggers and views that refer to it, and I do not know what a newer schema brings along. Any index or trigger attached to the old table goes when that table is dropped.

For this the CREATE statement must work for two names. At present onCreate appends TABLE_NAME_ERROR_LOG directly. I move the statement into createErrorLogTable, which takes the name, and onCreate calls it with TABLE_NAME_ERROR_LOG. The builder calls stay as they are apart from that one append, so a new file gets the same SQL text as before. It also leaves one definition of the columns, so the rebuilt table cannot drift from the one made for a fresh file.

The copy needs to know which columns both tables have. I could write the list out by hand, but it would repeat what the CREATE statement says, and part of that statement comes from shared pieces such as getIdColumnSql. Asking SQLite through PRAGMA table_info for each table avoids this. The names of the new table, reduced to those the stored table also has, are the ones to copy. They are all version 1 names, already used unquoted in the CREATE statement, so they can go into the INSERT unquoted too.

Rows that cannot fit need a rule. The existing comment says that apart from _id, _ng_flag and the two counters every column is NOT NULL with no default. If the newer schema has dropped or renamed one of those required columns, or holds null in it, a plain INSERT aborts and the open fails once more. INSERT OR IGNORE skips just the rows that break a constraint and keeps the others. I considered filling the gaps with empty text, but that would produce entries which claim a device state nobody recorded, and whatever consumes them may not accept it. Dropping them is more honest.

Take a version 2 file with three errors and one additional column, say _os_name. Today the open throws and the three errors are out of reach. With the rebuild, the shared columns are all the version 1 columns, three rows are copied with their _id values and counters, the _os_name values are lost, and the file is marked version 1. A row whose _send_log_fault_count is 2 still has 2 afterwards, so the count of failed sends does not start over.

Now take a version 3 file that has no _send_log_fault_count at all. That column is then missing from the shared list, the insert leaves it out, and the default of 0 from the CREATE statement applies, so the rows survive. If instead the missing column is one of the required ones, each row is skipped and the result is an empty version 1 table. That loses data, but the log accepts new errors again, whereas today it accepts none. A counter that exists but holds null also causes its row to be skipped, since the default applies only to a column that is left out.

Two odd files deserve care. If the newer version no longer has error_log_data, the pragma returns no rows and the stored column list is empty, so I create the table directly and stop. Some SQLite versions describe no result columns for a missing table, so I look up the name column only once there is a row to read. And if the two tables share no column, an INSERT with an empty list would be invalid SQL, so the copy is passed over in that case.

A failure halfway must not leave two tables or none. SQLiteOpenHelper runs onDowngrade in a transaction together with setting the version, so an exception from any statement rolls the whole rebuild back and the file is as it was. I therefore open no transaction of my own, and I need no cleanup for a leftover table under the second name. The cursor from the pragma is closed in a finally block, before the stored table is dropped.

One limit remains. Tables that a newer version adds beside error_log_data stay in the file, because this version cannot know whether they are safe to remove. They do no harm here, but a later upgrade step that creates such a table again would have to allow for it. The comments change as well: the class comment must stop promising an exception, and the one on onUpgrade should say that the way down follows the table definition by itself.

A test should write a file at version 2 with an extra required column, open it through the helper, and check that the version is 1, that the column names equal those of a fresh file, and that the rows keep their _id and counters. Further cases should cover a missing counter column, a missing required column, a null in a required column for one row out of several, and a file without the table. Each should finish with an insert that succeeds, because a usable log is the real goal. A fresh file compared with one made before the change would pin down that onCreate still produces the same table.

@@ -2,18 +2,26 @@
  * Creates and serves the error-log database, a single error_log_data table whose columns hold the
  * device and SDK state captured with each error, along with counters for failed sends and
  * duplicates. Like the other helpers it is a lazily built singleton stored under the files
- * directory, at schema version 1. It does not override onDowngrade, so opening a file written with
- * a higher version fails with SQLiteOpenHelper's default exception.
+ * directory, at schema version 1. A file written with a higher version is rebuilt at version 1 when
+ * it is opened: errors that fit the version 1 columns are kept, the rest are discarded.
  */
 package jp.evvetro.android.obfuscated.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorLogDatabaseHelper extends BaseDatabaseHelper {
     private static final String DB_RELATIVE_PATH = "/ppsdk2/db/errorLog.ppdb";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME_ERROR_LOG = "error_log_data";
+    /**
+     * Name of the new table while onDowngrade fills it; it is renamed before the file is used.
+     */
+    private static final String TABLE_NAME_REBUILD = "error_log_data_rebuild";
     /**
      * Stays null until a getInstance call succeeds in creating the parent directory.
      */
@@ -33,20 +41,28 @@
     }
 
     /**
-     * Runs only on a file without a schema; apart from _id, _ng_flag and the two counters every
-     * column is NOT NULL with no default, so an insert must supply all of them.
+     * Runs only on a file without a schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createErrorLogTable(db, TABLE_NAME_ERROR_LOG);
+    }
+
+    /**
+     * Creates the error-log table under the given name. Apart from _id, _ng_flag and the two
+     * counters every column is NOT NULL with no default, so an insert must supply all of them.
+     */
+    private void createErrorLogTable(SQLiteDatabase db, String tableName) {
         final StringBuilder sb = new StringBuilder();
 
         sb.append("CREATE TABLE ");
-        sb.append(TABLE_NAME_ERROR_LOG);
+        sb.append(tableName);
         sb.append(" ( ");
 
         sb.append(getIdColumnSql());
 
-        // Both counters start at 0 when an insert leaves them out.
+        // Both counters start at 0 when an insert leaves them out, as the copy in onDowngrade
+        // does for a file that lacks them.
         sb.append("_send_log_fault_count");
         sb.append(" INTEGER NOT NULL DEFAULT '0', ");
 
@@ -129,9 +145,68 @@
 
     /**
      * Empty because version 1 is the only schema; raising DB_VERSION without adding steps here
-     * would leave existing files unchanged.
+     * would leave existing files unchanged. onDowngrade needs no such steps, it follows
+     * createErrorLogTable.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
     }
+
+    /**
+     * Rebuilds the table of a file written with a higher version. SQLiteOpenHelper calls this
+     * inside a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final List<String> storedColumns = readColumnNames(db, TABLE_NAME_ERROR_LOG);
+        if (storedColumns.isEmpty()) {
+            // The newer version no longer has the table, so there is nothing to carry over.
+            createErrorLogTable(db, TABLE_NAME_ERROR_LOG);
+            return;
+        }
+
+        createErrorLogTable(db, TABLE_NAME_REBUILD);
+        copyStoredErrors(db, storedColumns);
+        db.execSQL("DROP TABLE " + TABLE_NAME_ERROR_LOG);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_REBUILD + " RENAME TO " + TABLE_NAME_ERROR_LOG);
+    }
+
+    /**
+     * Copies the columns both tables have. OR IGNORE skips each row that leaves a NOT NULL column
+     * of the new table without a value, instead of failing the whole downgrade.
+     */
+    private static void copyStoredErrors(SQLiteDatabase db, List<String> storedColumns) {
+        final List<String> sharedColumns = readColumnNames(db, TABLE_NAME_REBUILD);
+        sharedColumns.retainAll(storedColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder columns = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME_REBUILD + " ( " + columns + " ) SELECT "
+                + columns + " FROM " + TABLE_NAME_ERROR_LOG);
+    }
+
+    /**
+     * Returns the column names in table order, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: a missing table may yield a result without any columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
